When the bottom sheet is opened with both price details and a refund policy, the title only says "价格明细". The policy rules and messages then follow the total with nothing to say what they are, and the policy's own type name appears nowhere. Readers should be able to see where the price ends and which policy the lines below belong to. A sheet showing only one of the two should look as it does now.

The title expression picks "价格明细" whenever `priceDetails` is not null, and only otherwise falls back to `policyData?.typeName ?: "退改政策"`. The two content blocks do not exclude each other, though: the rules and messages of `policyData` are drawn whether or not price lines came before them. With both arguments set, the policy name loses the title and is not used anywhere else, so the first rule sits right under the "合计" line as if it were a remark on the total.

I want the policy block to have its own heading in exactly that case. Joining both names in the title would be shorter, but it would not mark where the price lines stop, and that boundary is what is missing. Always drawing a heading above the rules would repeat the title on a sheet that has only a policy. So the heading depends on `priceDetails != null`, the same condition that takes the title away from the policy. I move the `typeName` fallback into one local, `policyTitle`, declared in the column above the title row, so that the title and the new heading cannot drift apart.

The edge case is a `policyData` whose lists are both null or empty. It draws no lines today, and a heading with nothing under it would be worse than no heading. I therefore read both lists into locals first and require at least one of them to be non-empty. A rule with a null `cancelRuleDes` still draws an empty line and still counts as an entry, so it brings the heading with it; I leave that handling alone. An empty but non-null `typeName` gives an empty title today and would give an empty heading too, because the fallback only covers null.

Take price details with a total of "120", and a policy with `typeName` "限时取消" and one rule "入住前一天可取消". At present the sheet shows "价格明细", the price lines, "合计" with "120", and then the rule directly. With the change, "限时取消" stands between the total and the rule. If the same policy is passed without price details, the title is "限时取消" and the rule follows, both now and afterwards, with no second heading. The heading uses the title's dark colour and semi-bold weight at 28.hsp, below the title's 32.hsp, and some extra top padding adds to the column's 16.hdp spacing to set the block apart.

The signature needs no change, so callers should compile as before; the only difference they can notice is the extra heading when they pass both arguments. The comment at the top of the file describes how the title is chosen, so it should mention the second heading as well. A UI test should pin down four cases: both arguments with rules, both with empty policy lists, policy only, and price only. The policy name should appear exactly once in the first and third cases, and not at all in the second.

@@ -2,8 +2,9 @@
  * Draws a bottom sheet over a translucent full-screen scrim, or nothing at all when visible is
  * false. The white panel lists price lines when priceDetails is given and rule and message lines
  * when policyData is given. Both blocks are drawn if both are passed. The title prefers the price
- * heading. Both dismiss paths, the scrim and the close text, use onDismissRequest, which defaults
- * to onDismiss, so a caller that passes only onDismiss gets both paths.
+ * heading, and the policy block then gets a heading of its own if it has any lines. Both dismiss
+ * paths, the scrim and the close text, use onDismissRequest, which defaults to onDismiss, so a
+ * caller that passes only onDismiss gets both paths.
  */
 package com.brimeria.kmp.capp.pages.service
 
@@ -60,11 +61,14 @@
                 .padding(40.hdp),
             verticalArrangement = Arrangement.spacedBy(16.hdp),
         ) {
+            // Names the policy: policyData's typeName, or "退改政策" when that is null or policyData
+            // is absent.
+            val policyTitle = policyData?.typeName ?: "退改政策"
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // The else branch is the whole elvis expression. Without priceDetails, the title
-                // is policyData's typeName, or "退改政策" when that is null or policyData is absent.
+                // With priceDetails the price heading takes the title, and policyTitle moves down
+                // to the policy block.
                 Text(
-                    text = if (priceDetails != null) "价格明细" else policyData?.typeName ?: "退改政策",
+                    text = if (priceDetails != null) "价格明细" else policyTitle,
                     color = Color(0xFF1A1A1A),
                     fontSize = 32.hsp,
                     fontWeight = FontWeight.SemiBold,
@@ -87,10 +91,23 @@
             }
             // A null policyData or a null list draws nothing, and a rule whose text is null draws
             // an empty line.
-            policyData?.userRuleDetails.orEmpty().forEach { rule ->
+            val policyRules = policyData?.userRuleDetails.orEmpty()
+            val policyMessages = policyData?.msgRspList.orEmpty()
+            // Below the price lines the policy block needs its own heading. Without priceDetails the
+            // sheet's title already names the policy, and without lines there is nothing to head.
+            if (priceDetails != null && (policyRules.isNotEmpty() || policyMessages.isNotEmpty())) {
+                Text(
+                    text = policyTitle,
+                    color = Color(0xFF1A1A1A),
+                    fontSize = 28.hsp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.padding(top = 16.hdp),
+                )
+            }
+            policyRules.forEach { rule ->
                 Text(text = rule.cancelRuleDes.orEmpty(), color = Color(0xFF444444), fontSize = 26.hsp)
             }
-            policyData?.msgRspList.orEmpty().forEach { msg ->
+            policyMessages.forEach { msg ->
                 Text(text = msg.message.orEmpty(), color = Color(0xFF757575), fontSize = 24.hsp)
             }
         }
